The method that decides the camera button's state is hard to follow and partly misleading. Its rules sit in nested branches that all feed one variable, the unsupported-language outcome is written out twice, and the two camera permission checks have names that contradict the states they lead to: a check that claims the permission is held ends in the camera being unavailable. Rework it so that the priority of the rules reads straight from top to bottom and each check says what it really asks. Every combination of inputs must still give the same state as today.

resolveState is a priority list, but it is not written like one. It declares a state variable, assigns it in one of seven branches, and returns it at the end. The first two rules sit at the outer level, and the remaining ones sit inside an else block that exists mainly because the translate direction has to be fetched before it can be examined. To learn what wins over what, a reader has to track two levels of nesting and check that no later assignment overwrites an earlier one.

The worse problem is naming. hasCameraPermission returns the answer of permissionManager.isRequestable, and when it is true the method yields cameraUnavailable. Read literally, that says the camera is unavailable because the permission is held, which makes no sense. shouldShowCameraRationale is similar: it returns isDenied and leads to requestPermission, and nothing in it concerns a rationale. Anyone fixing a permission bug here would start from a false premise. I name both after the question they actually put to the manager, isCameraPermissionRequestable and isCameraPermissionDenied. Both ask about the same permission string, so I hold that in a single constant, which rules out the two checks drifting apart through a typo.

For the shape of the method, I return as soon as a rule matches. Each rule becomes an if with its own return, and the order on the page is the priority. I considered keeping the single variable and only flattening the else block, but the direction would then have to be read ahead of the chain, even when text is present or offline mode is on. A list of rule objects would be heavier than five conditions deserve, and the conditions depend on this class's own fields anyway.

The two unsupported-language branches collapse into one. A null direction and a source code that the verifier rejects already give the same state, so I move the question into isSourceLangSupported, which fetches the direction once and returns true only if it is non-null and langVerifier accepts its from code. The short-circuit matters: getFromCode must not be called on a null direction, and the && keeps that protection where the earlier null branch provided it. The comment explaining that the two cases are equivalent moves along with the logic.

Some inputs make the equivalence concrete. With srcText "hello" and hasImageText false, the present code assigns goneState and skips everything else; the new code returns goneState at once. With srcText "", hasImageText false, offline mode off and no saved direction, the present code goes into the else block and picks unsupportedLanguage through the null branch; the new code gets false from isSourceLangSupported and returns the same state. If the direction is accepted and isRequestable answers true, both give cameraUnavailable, and isDenied is never asked.

That last pairing deserves a second look from someone who knows the permission manager. A requestable permission leading to cameraUnavailable, and a denied one leading to requestPermission, looks as though it could be the wrong way round. I cannot settle that from these conditions alone, since it depends on what the manager means by each word, so I keep the mapping exactly as it is. With truthful names the question is at least open to anyone reading the method, where the old names hid it. If it does prove wrong, it should be fixed separately as a deliberate change of behaviour.

A test should pin down the priority as well as the individual outcomes. Useful cases are text present while offline mode is on, which must give goneState; offline mode on with no direction, which must give disabledByPreferences; a null direction and a rejected language, both unsupportedLanguage; and the three permission answers once the language is accepted. It is also worth asserting that the permission manager is not consulted when the language is unsupported. Because AppPreferences is reached through getInstance, such a test probably needs the preferences prepared beforehand. A null srcText still fails on isEmpty, as the retained comment says.

@@ -16,6 +16,8 @@
 
 public class CameraViewController implements ICameraViewController {
 
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     private final PermissionManager permissionManager;
     private final IOcrLangVerifier langVerifier;
 
@@ -26,41 +28,43 @@
 
     @Override
     public ControlCameraState resolveState(String srcText, boolean hasImageText) {
-        ControlCameraState state;
         // Typed text or recognized image text hides the button before any other check runs;
         // srcText must not be null, because isEmpty is called on it.
         if (!srcText.isEmpty() || hasImageText) {
-            state = ControlCameraState.goneState();
-        } else if (isOcrDisabled()) {
-            state = ControlCameraState.disabledByPreferences();
-        } else {
-            LangPair translateDirection = AppPreferences.getInstance().getTranslateDirection();
-            // A missing direction and a source language the verifier rejects lead to the same
-            // unsupported-language state, code 1.
-            if (translateDirection == null) {
-                state = ControlCameraState.unsupportedLanguage();
-            } else if (!langVerifier.isLangAvailable(translateDirection.getFromCode())) {
-                state = ControlCameraState.unsupportedLanguage();
-            } else if (this.hasCameraPermission()) {
-                state = ControlCameraState.cameraUnavailable();
-            } else if (this.shouldShowCameraRationale()) {
-                state = ControlCameraState.requestPermission();
-            } else {
-                state = ControlCameraState.enabledState();
-            }
+            return ControlCameraState.goneState();
         }
-        return state;
+        if (isOcrDisabled()) {
+            return ControlCameraState.disabledByPreferences();
+        }
+        if (!isSourceLangSupported()) {
+            return ControlCameraState.unsupportedLanguage();
+        }
+        if (isCameraPermissionRequestable()) {
+            return ControlCameraState.cameraUnavailable();
+        }
+        if (isCameraPermissionDenied()) {
+            return ControlCameraState.requestPermission();
+        }
+        return ControlCameraState.enabledState();
     }
 
     private boolean isOcrDisabled() {
         return AppPreferences.getInstance().isOfflineMode();
     }
 
-    private boolean hasCameraPermission() {
-        return permissionManager.isRequestable("android.permission.CAMERA");
+    // A missing direction and a source language the verifier rejects lead to the same
+    // unsupported-language state, code 1.
+    private boolean isSourceLangSupported() {
+        LangPair translateDirection = AppPreferences.getInstance().getTranslateDirection();
+        return translateDirection != null
+                && langVerifier.isLangAvailable(translateDirection.getFromCode());
     }
 
-    private boolean shouldShowCameraRationale() {
-        return permissionManager.isDenied("android.permission.CAMERA");
+    private boolean isCameraPermissionRequestable() {
+        return permissionManager.isRequestable(CAMERA_PERMISSION);
+    }
+
+    private boolean isCameraPermissionDenied() {
+        return permissionManager.isDenied(CAMERA_PERMISSION);
     }
 }
